When a custom transaction fails, the client does not learn why. Every failure raised inside the custom bean comes back as a category "4" exception with code -94001 and no message, even when the transaction raised a WFSException or a JTSException with its own code and text. A WFSException from the custom transaction should give the error XML, a JTSException should keep its category "1" or "4", message and code, and any other failure, including a Java Error, should at least carry its text. The bean instance of a failed request should also be released.

The custom bean is reached by reflection: `create` is invoked on the home, then `execute` is invoked on the object it returns. `Method.invoke` never lets an exception of the called method through as it is. It wraps whatever was thrown in an `InvocationTargetException`, and that wrapper is what leaves the inner `execute` today.

The outer `execute` is written as if the real exception arrived. It has a branch for `WFSException` that builds an error XML, a branch for `JTSException` that keeps category "1" and reports the rest as "4", and a general branch that reports -94001. The wrapper is neither of the first two types, so anything the custom transaction throws lands in the general branch. The two specific branches can only serve failures that arise outside the reflective calls.

The general branch then passes `e.getMessage()` on. An `InvocationTargetException` made by `invoke` has no message of its own, because the useful text sits on its target. So the caller gets a null message as well as the wrong code, and the real cause is left to the error print.

Take the option `GetData` and a custom transaction that throws a `WFSException` with main code 15. Today the caller receives a `JTSException` with category "4", a null message, code "-94001" and the text "WFCustomClientServiceHandler : GetData". With the target exception rethrown, the first catch block matches, `error` becomes 15 and the caller receives the error XML whose Status is 15. That is what the comment in that block already promises.

As a second case, the transaction throws a `JTSException` of category "1" with the message "Invalid session" and error code -5. Today that also ends as "4", null and "-94001". Afterwards the second catch block sees it, and the caller gets category "1", "Invalid session" and "-5". If its category is "2", the category is reported as "4", as that block does for every category but "1", while message and code survive.

I want the unwrapping next to the reflective calls, not in the outer catch blocks. Catching `InvocationTargetException` outside would mean sorting the target by type there and repeating the bodies of the existing branches. If the inner method throws the real exception, the existing branches do their work without any change to their logic. A small helper that takes the method, the target and the arguments covers both `create` and `execute`, which matters because a failing `create` is hidden in the same way. Calling the bean through its interfaces directly would also avoid the wrapper, but this class is deliberately kept free of a compile-time dependency on the custom bean types.

The target need not be an `Exception`. A missing class in the deployed custom code, for instance, gives a `NoClassDefFoundError`. If I threw that bare, it would slip past the general catch block, and a caller that gets a `JTSException` today would suddenly see an `Error`. So in that case the wrapper type stays, built again with the text of the target as its message. A `NoClassDefFoundError` for com/example/Rates then still arrives as "4" and "-94001", but with the message "java.lang.NoClassDefFoundError: com/example/Rates" where there is null today.

The same few lines have a second effect of failure. `JTSTxn.remove()` stands after the invocation, so it only runs when `execute` returns normally. If the custom transaction throws, the instance created for that request is never removed, although the comment says that each request removes its own. Whether this costs anything depends on how the bean is deployed. For a stateless bean it is probably harmless, while for a stateful one the instance probably lingers until the container times it out. Since the failure path is being put right, it should release the instance too.

Removal after a failure must not bring back the original problem. A container usually discards an instance that threw a system exception, so `remove()` may well throw in turn, and a plain `finally` containing it would replace the custom transaction's exception with that one. For this reason the removal on the failure path prints its own exception and goes no further. On the success path a failing `remove()` reaches the outer method today, and I keep it so by leaving that call outside the guarded block. A flag set after the invocation tells the two paths apart and also covers an unchecked exception.

One change needs attention from callers: a `WFSException` from a custom transaction now ends in a returned XML and no longer in a thrown exception. That is the stated intent of the first branch, and clients of custom options probably read Status already. It still has to be checked that no client relies on the exception for these options, and that a container-managed transaction around this bean does not depend on the throw to roll back.

Some failures keep their present shape. A runtime exception in the custom bean probably reaches us as an `EJBException` from the container. It still ends in the general branch with -94001, now with whatever message the container gives it. A failure without any message still yields null there. I do not invent a text for it, because that would also alter the result for exceptions that have nothing to do with the custom bean.

A test needs a stub home and transaction whose `execute` throws on demand. It should pin down the XML Status for a `WFSException`, the kept category, message and code for a `JTSException` of category "1", the shift to "4" for another category, and the message for both a plain exception and an `Error`. It should also check that `remove()` is called once on success and once on failure, and that an exception from `remove()` after a failure does not hide the first one. The `create` path deserves one case of its own with a `JTSException`, as it goes through the same unwrapping.

@@ -9,6 +9,8 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.util.WFSUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,8 +98,8 @@
 			}
 		
 	} catch (WFSException e) {
-		// A WFSException is not rethrown. The caller gets an error XML whose Status is the main
-		// error code.
+		// A WFSException, whether raised here or by the custom transaction, is not rethrown. The
+		// caller gets an error XML whose Status is the main error code.
 		WFSUtil.printErr("WFS Exception Occured at time "+(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date()))+" with message "+e.getMessage());
 		error=e.getMainErrorCode();
 		strReturn = generalError(strOption, strCabinetName, outputXml,
@@ -106,6 +108,8 @@
 	} catch (JTSException nge) {		
 		WFSUtil.printErr("", nge);
 		// A category "1" failure keeps category "1". Every other category is reported as "4".
+		// Message and error code are those of the original exception, also when it was raised by
+		// the custom transaction.
 		if (nge.getCategory().equals("1")) {
 			throw new JTSException("1", nge.getMessage(),
 					"" + nge.getErrorCode(), "WFCustomClientServiceHandler : "
@@ -116,6 +120,7 @@
 						+ strOption, "");
 	} catch (Exception e) {
 		WFSUtil.printErr("", e);
+		// Any other failure has no error code of its own, so only its message is passed on.
 		throw new JTSException("4", e.getMessage(), "-94001",
 				"WFCustomClientServiceHandler : " + strOption, "");
 	}
@@ -254,7 +259,8 @@
 * @param XMLParser parser (Input XML Parser Object)
 * @param XMLGenerator gen (Object of XMLGenerator Class)
 * @return String (Result of the Requested Option/Method is returned in this String)
-* @exception Exception
+* @exception Exception (An exception raised by the custom transaction is thrown as it is, not
+* wrapped by the reflective call)
 */
 
 @SuppressWarnings("static-access")
@@ -273,12 +279,62 @@
 	}
 	// The home's no-argument create() is called by reflection, so this class does not compile
 	// against the custom bean types.
-	Object transaction = Class.forName("com.garlevel.omni.jts.txn.WFCustomTransactionHome").getMethod("create", new Class[]{}).invoke(home, new Object[] {} );						
+	Method createMethod = Class.forName("com.garlevel.omni.jts.txn.WFCustomTransactionHome").getMethod("create", new Class[]{});
+	Object transaction = invokeUnwrapped(createMethod, home, new Object[] {});
 	JTSTxn = (EJBLocalObject) PortableRemoteObject.narrow(transaction, Class.forName("com.garlevel.omni.jts.txn.WFCustomTransaction"));
-	strReturn=(String)Class.forName("com.garlevel.omni.jts.txn.WFCustomTransaction").getMethod("execute", new Class[]{Connection.class,XMLParser.class,XMLGenerator.class}).invoke(JTSTxn, new Object[] {con,parser,gen} );	
-	// Each request creates a bean instance and removes it after one execute call.
+	// Each request creates a bean instance and removes it after one execute call, whether that
+	// call succeeds or fails.
+	boolean completed = false;
+	try {
+		Method executeMethod = Class.forName("com.garlevel.omni.jts.txn.WFCustomTransaction").getMethod("execute", new Class[]{Connection.class,XMLParser.class,XMLGenerator.class});
+		strReturn = (String) invokeUnwrapped(executeMethod, JTSTxn, new Object[] {con,parser,gen});
+		completed = true;
+	} finally {
+		if (!completed) {
+			removeAfterFailure(JTSTxn);
+		}
+	}
 	JTSTxn.remove();
-	return strReturn;	
-}
-
-}
+	return strReturn;
+}
+
+/**
+* This method calls a method by reflection and throws the exception of the called method itself
+* instead of the InvocationTargetException around it
+* @param Method method (Method to be called)
+* @param Object target (Object on which the method is called)
+* @param Object[] args (Arguments of the call)
+* @return Object (Result of the called method)
+* @exception Exception
+*/
+private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Exception
+{
+	try {
+		return method.invoke(target, args);
+	} catch (InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause instanceof Exception) {
+			throw (Exception) cause;
+		}
+		// An Error stays wrapped so that the callers' Exception handling still applies to it. The
+		// wrapper carries the text of the Error as its message.
+		throw new InvocationTargetException(cause, String.valueOf(cause));
+	}
+}
+
+/**
+* This method removes the bean instance of a failed call
+* @param EJBLocalObject txn (Bean instance to be removed)
+*/
+private static void removeAfterFailure(EJBLocalObject txn)
+{
+	try {
+		txn.remove();
+	} catch (Exception e) {
+		// The container may have discarded the instance already. The failure of the call itself
+		// must not be replaced by this one.
+		WFSUtil.printErr("", e);
+	}
+}
+
+}
